When the community list on the settings screen is opened, it always starts at its first entry, whichever community is active. Someone who belongs to many communities has to scroll to find where they currently are, and after switching the list goes back to the start the next time it opens. The list should open with the community named in the selector's label in view, both on first arrival and after another one has been picked. If the label matches no entry, the list should open as it does today. Labels, ordering and switching stay unchanged.

Opening the selector goes through toggleDefaultUnit, which either dismisses communityPopup or calls show() on it, and nothing more. A freshly shown ListPopupWindow starts at its first row, so the list always opens at the beginning. With two or three communities that hardly matters. With a longer list, which probably has to scroll, the entry the user is on can sit below the visible part, and nothing on opening helps them find it.

The information needed already passes through this class. While the list is filled, an entry whose id equals defaultCommunityId has its name put into the label; when nothing matches, the label keeps the "cname" text. Later, the item listener writes the picked name into the same label. So the label always names the community the user regards as current, but the matching row position is never kept. The cause is simply that the position is known at both moments and then dropped.

I therefore keep that position in a field, activeCommunityPosition, which starts as AdapterView.INVALID_POSITION. Inside the loop the entry has just been added to result, so its index is result.size() - 1. An id match is the strongest evidence and always sets the position, alongside the label. A name match against selectedCommunityName is the fallback, and it only applies while no position has been found, so it can never displace an earlier id match. An id match that comes later overrides a name match, just as it overrides the label text.

The obvious alternative is to search the adapter for the label text each time the list opens. That needs no field, but two communities can share a name under different ids, and the search would then stop at the first one even when the second is active. Remembering the position avoids that for both the id match and a tap. Another option is to compare against defaultCommunityId on opening, but a pick does not update that field here, so the list would keep pointing at the old community after a switch.

The scroll itself is communityPopup.setSelection, and order matters: ListPopupWindow ignores a selection while it is not showing, so the call has to come after show(). I put it in a small method, scrollToActiveCommunity, which does nothing when the position is invalid. The underlying list keeps its normal scroll limits, so an entry near the end is brought into view without necessarily landing on the top row. A list short enough to fit does not move. In touch mode this is only a scroll; with a keyboard the active row may also take the selection, which is a sensible starting point.

Take six entries, Alder=7, Birch=12, Cedar=3, Dune=42, Elm=9 and Fir=5, with a default id of 42. Today the label reads Dune and the list opens at Alder. With the position kept, the id match stores 3 and the list opens with Dune in view. If the default id is empty and "cname" holds Fir, no id comparison takes place, the name match stores 5, and the list opens towards its end. If the user then picks Birch, position 1 is stored, and the next opening has Birch in view.

The item listener sets the position next to the label text, before the switch has finished. I do this on purpose: the field describes what the label shows, so the two move together. If a switch fails, the label probably goes on showing the picked name, and the list then agrees with it rather than with some third state. I do rely on the adapter presenting items in the order of result, which is probably so, but is worth checking in CommunityAdapter.

A test should pin down the stored position for an id match, for a name match without a default id, and for both present on different entries, where the id wins whichever comes first. It should also cover a label that matches nothing, where opening must leave the list at its start, and a pick followed by reopening. An entry at the very end of a scrolling list is worth trying on a device, since the final offset there is decided by the list's layout.

@@ -100,6 +100,11 @@
     private CommunityAdapter communityAdapter;
     private ListPopupWindow communityPopup;
     /**
+     * Position in the popup list of the community named in the label, so the list can open with
+     * that entry in view. It stays AdapterView.INVALID_POSITION when no entry matches the label.
+     */
+    private int activeCommunityPosition = AdapterView.INVALID_POSITION;
+    /**
      * A sorted copy of the stored "name=id" strings. Because the name comes first in each string,
      * the popup lists communities alphabetically by name.
      */
@@ -117,13 +122,25 @@
 
     /**
      * Shared by the name label and the drop icon, so tapping either one opens or closes the same
-     * list anchored under defaultCommLayout.
+     * list anchored under defaultCommLayout. The list opens with the active community in view.
      */
     private void toggleDefaultUnit() {
         if (communityPopup.isShowing()) {
             communityPopup.dismiss();
         } else {
             communityPopup.show();
+            scrollToActiveCommunity();
+        }
+    }
+
+    /**
+     * Brings the active community's row into view. This must run after show(), because
+     * ListPopupWindow ignores a selection while it is not showing. Without a known position the
+     * list stays at its first entry.
+     */
+    private void scrollToActiveCommunity() {
+        if (activeCommunityPosition != AdapterView.INVALID_POSITION) {
+            communityPopup.setSelection(activeCommunityPosition);
         }
     }
 
@@ -225,12 +242,20 @@
                 communityInfo.addProperty("commId", s[1]);
                 communityInfo.addProperty("commName", s[0]);
                 result.add(communityInfo);
+                // The entry just added is the last one in result. A match on the "cname" text
+                // counts only until a position is known, so it never displaces an id match.
+                int entryPosition = result.size() - 1;
+                if (activeCommunityPosition == AdapterView.INVALID_POSITION
+                        && s[0].equals(selectedCommunityName)) {
+                    activeCommunityPosition = entryPosition;
+                }
                 // When a default id is stored, the label shows the name of the entry whose id
                 // matches it, replacing the "cname" text set above. With no match, the "cname"
-                // text stays.
+                // text stays. The active position follows the label.
                 if (!defaultCommunityId.equals("")) {
                     if (s[1].equals(defaultCommunityId)) {
                         communityName.setText(s[0]);
+                        activeCommunityPosition = entryPosition;
                     }
                 }
             }
@@ -261,6 +286,8 @@
                 // which is one of the objects built in the loop above.
                 String SelectedCommname = communityAdapter.getItem(position).getAsJsonObject().get("commName").getAsString();
                 String SelectedCommid = communityAdapter.getItem(position).getAsJsonObject().get("commId").getAsString();
+                // The label changes to the picked name, so the list must next open at this entry.
+                activeCommunityPosition = position;
                 // Applies the same 25-character width rule as the initial label.
                 communityName.setText(SelectedCommname);
                 if(SelectedCommname.length()>=25) {
